The Connected tests check counting and a two-row page, but several behaviours the fixture was built for go untested. Nothing pages through the 250 ops repositories to show that pages cover every repository exactly once and stop cleanly at the end. Nothing shows that a successful refresh after the organization data changes replaces the old map rather than merging into it. Subtree counts for eng and for the empty ui are never asserted either. These cases should be covered, and the shared data file must still be left as later tests expect it.

The fixture is larger than the assertions that use it. `start` writes five organizations into one JSON file. `BULK` gives 250 repositories to ops, and the repository file lists 254 lines. Yet the only paging check is in `refreshSortsRepositoriesIntoOrganizations`. It asks for offset 0 with limit 10 over web, then offset 1 with limit 1. Those two calls cannot show that a large organization pages correctly. They never reach a second page of more than one entry, never hit a short final page after a full one and never ask for an offset past the end.

The refresh behaviour has a similar gap. `aFailedRefreshKeepsThePreviousMap` shows that a failed refresh leaves the map alone. No test shows what a successful refresh does when the data has changed in between. A map that is merged into instead of replaced would pass every current test, because the data never changes between two good refreshes. The class comment says the servers read the data file on each request, so a change to the file reaches the very next refresh. That is what makes such a test possible without restarting anything.

The counts are also only partly pinned. `countRepositories` is asserted over `findAll(ANN)`, which gives 3 + `BULK.size()` + 1, that is 254, and over ops, which gives 250. It is never asserted over the eng subtree. That subtree is where API appears twice, once directly under eng and once under web. It is never asserted over ui either, which has no repositories at all.

I want three additions, one small refactor, and a comment fix. The refactor matters for the data-change test. That test has to write a variant of the same tree, and I do not want a second copy of the five `organization(...)` calls that could drift from the first. So the literal list moves out of `start` into a static helper, `organizations(web, ops)`. It takes the repository lists of web and ops and keeps everything else as it is today: ui first in the data, eng with Branch and PullRequest and API, ops with Direct, finance owned by another user. `start` then calls it with `List.of(API, WEB, ODD)` and `BULK`, which gives exactly the JSON that is written today. The comment about ui coming first moves along with the list. I considered a helper that returns a changed copy of the current file contents instead, but reading JSON back into maps only to tweak two entries is more machinery than passing two lists. Those two lists are the only things the new test needs to vary.

The data-change test follows the pattern of the failed-refresh test. It refreshes first, keeps the file text, and changes the file in a `try`. Then it restores the file in `finally`. It differs in one way. Since the new data is valid, the shared service's map really changes. So after restoring the file, the `finally` block refreshes again and asserts true. That leaves the map as the other tests expect it, whatever order JUnit picks. The changed tree keeps only API under web and gives ops `BULK` plus WEB. ODD then belongs to no organization.

With the present data, `findRepositories` over `filterById(ANN, "web")` gives the set API, WEB and ODD. Orphaned gives only LOST, and ops counts 250. After the changed refresh, a replacing map gives exactly API for web, 251 for ops, and the set ODD and LOST for Orphaned. A merging map would still list WEB and ODD under web, and the Orphaned check would catch the missing ODD as well. The total over `findAll(ANN)` stays at 254. The repository file is unchanged and every repository is still counted once somewhere. That also shows the move did not lose or duplicate anything.

The paging test refreshes first, like the refresh test. Its results then do not depend on which test ran before it. It walks ops with a limit of 100 at offsets 0, 100 and 200. Each page must hold `Math.min(100, BULK.size() - offset)` entries, that is 100, 100 and then 50. The collected pages must hold 250 entries whose set equals `Set.copyOf(BULK)`. Equal size and equal set together mean no repository appears twice and none is skipped. An offset of 250 must give an empty page.

The paging test also asks for offset 240 with limit 100. That page runs past the end and must equal the last ten collected entries, `pages.subList(240, 250)`. This leans on the same assumption the existing offset-1 check already makes: repeated calls list in the same order. I say so in a comment rather than hide it.

The offset here is an element index, not a page number. The existing check shows this, because offset 1 with limit 1 gives the second entry of the full page, so stepping the offset by 100 is right. I choose 100 as the page size so the walk has a full middle page and a short last page. I do not know if the service caps the limit somewhere. A cap below 100 would make the first size check fail plainly rather than quietly.

The sharpened refresh assertions are short. ui has no repositories and no children, so `countRepositories(filterById(ANN, "ui"))` should be 0. The eng subtree covers eng, web, ops and ui, which hold API, WEB, ODD and the bulk list. That is 3 + 250 = 253, one less than the `findAll` total because LOST is in Orphaned and not under eng. Checking 253 rather than 254 shows that API is counted once across eng and web, and that Orphaned is not counted into a real subtree. I considered asserting a count over finance too. What an empty hierarchy counts is a separate question, though, and it is not what this change is about.

One edge case is ordering between tests. `aFailedRefreshKeepsThePreviousMap` expects ops to count 250 from the previous map, and it refreshes first, so it does not rely on leftover state. The timed test and the skipSsl test build their own services, but they read the same file through the same servers. So the restore has to happen before any of them could run, which `finally` guarantees. The restored text is the exact string that `write` produced in `start`, and that includes the escaped quote and backslash of ODD. Writing it back with `Files.writeString` is byte for byte the same file.

The class comment currently says the test that breaks the data file puts it back. With a second test that changes the file, it should also say that this test puts it back and refreshes the shared service again. Otherwise a reader could think the shared map might be left holding the changed tree.

No new imports are needed. `ArrayList`, `Set`, `Map`, `List` and `Flux` are already imported, and `write` and `organizations` are static methods in the class. None of the existing assertions are loosened or removed. The refresh test only gains lines. The failed-refresh test, the findAll test and the Service2 test are untouched, and `start` writes the same data as before.

@@ -3,8 +3,9 @@
  * of five organizations, then checks a shared Connected service against them. The data file and
  * the repository file are written before the servers start, and the servers read the data file on
  * each request. The tests share one static service, so its map depends on the refreshes that
- * earlier tests ran. The test that breaks the data file puts it back, and the timed test builds
- * its own service with a one-second interval.
+ * earlier tests ran. The test that breaks the data file puts it back, the test that changes it
+ * puts it back and refreshes the shared service again, and the timed test builds its own service
+ * with a one-second interval.
  */
 package io.moderne.dx.organization;
 
@@ -79,13 +80,7 @@
      */
     @BeforeAll
     static void start() throws IOException {
-        // "ui" comes first in the data, yet follows its parent "web" in the tree.
-        dataFile = write(dir.resolve("organizations.json"), List.of(
-                organization("ui", null, "web", List.of(ANN), List.of()),
-                organization("eng", List.of("Branch", "PullRequest"), null, List.of(ANN), List.of(API)),
-                organization("web", null, "eng", List.of(ANN), List.of(API, WEB, ODD)),
-                organization("ops", List.of("Direct"), "eng", List.of(ANN), BULK),
-                organization("finance", null, null, List.of("bob@example.com"), List.of())));
+        dataFile = write(dir.resolve("organizations.json"), organizations(List.of(API, WEB, ODD), BULK));
         // The repository file has 254 lines: API, WEB, ODD and LOST, then the bulk list.
         List<Repository> repositories = new ArrayList<>(List.of(API, WEB, ODD, LOST));
         repositories.addAll(BULK);
@@ -108,6 +103,20 @@
     static Path write(Path file, Object value) throws IOException {
         new ObjectMapper().writeValue(file.toFile(), value);
         return file;
+    }
+
+    /**
+     * The five organizations of the tree, with the repositories of web and ops passed in so a test
+     * can move repositories between them; eng keeps API, and ui and finance keep none.
+     */
+    static List<Map<String, Object>> organizations(List<Repository> web, List<Repository> ops) {
+        // "ui" comes first in the data, yet follows its parent "web" in the tree.
+        return List.of(
+                organization("ui", null, "web", List.of(ANN), List.of()),
+                organization("eng", List.of("Branch", "PullRequest"), null, List.of(ANN), List.of(API)),
+                organization("web", null, "eng", List.of(ANN), web),
+                organization("ops", List.of("Direct"), "eng", List.of(ANN), ops),
+                organization("finance", null, null, List.of("bob@example.com"), List.of()));
     }
 
     static Map<String, Object> organization(String id, List<String> commitOptions, String parent,
@@ -189,6 +198,11 @@
         assertEquals(List.of(LOST), service.findRepositories(service.filterById(ANN, "Orphaned"), ANN, 0, 10)
                 .collectList().block());
         assertEquals(BULK.size(), service.countRepositories(service.filterById(ANN, "ops")).block());
+        // ui has no repositories of its own and no children, so it counts none.
+        assertEquals(0, service.countRepositories(service.filterById(ANN, "ui")).block());
+        // The eng subtree holds everything but LOST, with API counted once though eng and web both
+        // list it.
+        assertEquals(3 + BULK.size(), service.countRepositories(service.filterById(ANN, "eng")).block());
     }
 
     @Test
@@ -212,8 +226,58 @@
     }
 
     @Test
+    void aRefreshAfterTheDataChangesReplacesThePreviousMap() throws IOException {
+        assertTrue(service.refreshOrganizations().block());
+        String data = Files.readString(dataFile);
+        try {
+            // WEB moves from web to ops, and ODD is given to no organization any more.
+            List<Repository> ops = new ArrayList<>(BULK);
+            ops.add(WEB);
+            write(dataFile, organizations(List.of(API), ops));
+            assertTrue(service.refreshOrganizations().block());
+
+            // The new map replaces the old one rather than being merged into it, so web keeps only
+            // API and ODD joins LOST in Orphaned.
+            assertEquals(List.of(API), service.findRepositories(service.filterById(ANN, "web"), ANN, 0, 10)
+                    .collectList().block());
+            assertEquals(BULK.size() + 1, service.countRepositories(service.filterById(ANN, "ops")).block());
+            assertEquals(Set.of(ODD, LOST), Set.copyOf(service.findRepositories(
+                    service.filterById(ANN, "Orphaned"), ANN, 0, 10).collectList().block()));
+            // The repository file is unchanged, so the total still counts every repository once.
+            assertEquals(3 + BULK.size() + 1, service.countRepositories(service.findAll(ANN)).block());
+        } finally {
+            // The map now holds the changed data, so the shared service refreshes again once the
+            // file is restored.
+            Files.writeString(dataFile, data);
+            assertTrue(service.refreshOrganizations().block());
+        }
+    }
+
+    @Test
     void defaultCommitOptionsAreTheConfiguredOnes() {
         assertEquals(DEFAULTS, service.defaultCommitOptions().collectList().block());
+    }
+
+    @Test
+    void findRepositoriesPagesThroughALargeOrganization() {
+        assertTrue(service.refreshOrganizations().block());
+        Flux<Organization> ops = service.filterById(ANN, "ops");
+
+        // Pages of 100 at offsets 0, 100 and 200 hold 100, 100 and then 50 repositories.
+        List<Repository> pages = new ArrayList<>();
+        for (int offset = 0; offset < BULK.size(); offset += 100) {
+            List<Repository> page = service.findRepositories(ops, ANN, offset, 100).collectList().block();
+            assertEquals(Math.min(100, BULK.size() - offset), page.size());
+            pages.addAll(page);
+        }
+        // Equal size and equal set mean no repository is listed twice and none is skipped.
+        assertEquals(BULK.size(), pages.size());
+        assertEquals(Set.copyOf(BULK), Set.copyOf(pages));
+
+        // An offset at the end gives nothing, and a page running past the end is cut short; the
+        // latter only holds if repeated calls list the same order.
+        assertTrue(service.findRepositories(ops, ANN, BULK.size(), 100).collectList().block().isEmpty());
+        assertEquals(pages.subList(240, 250), service.findRepositories(ops, ANN, 240, 100).collectList().block());
     }
 
     @Test
